On the term settings screen, pressing Back throws away every change to the term name or to the start and end dates without any warning. It is easy to lose edits this way: for example, after moving a date on the wheels and then pressing Back to close the panel a second time. When Back is pressed and the name or either date differs from what was loaded, the screen should ask whether to discard the changes or keep editing. When nothing has changed, Back should close the screen immediately, as it does today.

Today the screen keeps its edits only in memory: the name lives in the `mTermName` field, and the dates live in the six `mStartChange*` and `mEndChange*` integers that the wheel listeners write into. Nothing is stored until the save button passes its checks and `saveTermData` runs. The `onKeyDown` override treats Back in two ways. While the wheel panel is visible, Back hides the panel and the key is consumed. Otherwise it falls through to `super.onKeyDown`, which ends the activity.

That second path has no awareness of edits. Take a loaded term named "2014秋" that starts on 2014-9-1 and ends on 2015-1-20. The user taps the end row and rolls the day wheel to 25, so the label shows 2015-01-25. They press Back once, which closes the panel. They press it again and the screen is gone, with the table still ending on 2015-1-20 and no hint that anything was dropped. With the new behaviour, that second Back shows a dialog. "放弃" finishes the activity as before. "继续编辑" leaves the user on the screen with 2015-01-25 still showing.

To tell whether anything changed I need a snapshot of the state as loaded. The handler message loads the table by id, and `setInitData` fills the name field and runs `setShowTime`, which splits the begin and end dates into year, month and day. The natural point to take the snapshot is at the end of `setInitData`, after those values are in place. I record the name as it actually stands in the text field, not `mData.getTerm()`. A term of "0" is deliberately left out of the field, so the field starts empty. Comparing against the raw "0" would report a change the user never made.

I am not comparing against `mData` itself at Back time. `saveTermData` writes the new name and dates into `mData` before it checks the date order. A rejected save therefore leaves `mData` holding the edited values, even though nothing was stored. Comparing the live fields with `mData` after such a rejection would call the screen clean when it is not. A separate set of snapshot fields avoids that, because nothing except the load path ever writes them.

The comparison covers the name text and all six date integers. I compare the integers rather than the formatted labels `mStartTime` and `mEndTime`. The labels are derived from the integers, and comparing the raw values keeps the check independent of `DateUtil.formatNum`'s padding. Moving a wheel away and back to the original value counts as no change, which is the honest answer.

Until the data arrives, the snapshot name is null. The intent extra is read on a `ProcessManager` task, and the view fill only happens when the handler message is processed. If the user presses Back before that, or if the lookup by id finds nothing so `setInitData` never runs, nothing can have been edited in any meaningful sense. Back should then leave at once. So a null snapshot means "no unsaved changes", and this also keeps the check from dereferencing anything that was never loaded.

The order inside `onKeyDown` matters. The existing rule that Back first closes an open wheel panel stays first and unchanged. Only when the panel is hidden do I consult the change check: if it reports changes, I show the dialog and consume the key, and otherwise I fall through to `super.onKeyDown` exactly as today. The comment on that method describes Back as behaving "as usual" when the panel is closed, which would become false. I rewrite it to describe both cases.

For the prompt I use the platform `AlertDialog.Builder` with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener. The builder dismisses the dialog by default for a null listener. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, so no new dependency comes in. I considered reusing `ToastManager` to warn on the first Back press and exit on the second, a pattern this code base might suggest. But a toast cannot offer a choice, and a timed double press is easy to trigger by accident, which is the very problem being addressed.

The save path needs no adjustment. A successful save calls `finish()` directly from the save button listener, not through `onKeyDown`, so the dialog cannot appear after a save. A rejected save keeps the screen open. A later Back then correctly sees the edited fields as unsaved and asks. The action bar's own back arrow, if `HeaderBaseActivity` provides one, probably calls `finish()` directly, and that is outside what this screen controls. The task speaks only of the Back key, and that is the path this covers.

One subtlety I need to keep in mind concerns opening a picker whose stored year lies outside the wheel range. Both picker listeners then call `setCurWheelView`, which builds a `WheelViewDate` on today's date. If `WheelViewDate` positions the wheels through their current-item setters, the changing listeners probably fire. That would write today's date into the start or end fields and refresh the label. The user sees that new date on screen, so treating it as a change is consistent with what is displayed. The fields really will be saved that way if the user presses save.

The screen is opened from the course list and from the data handler with the same intent extra. Neither caller sees any difference: the extra, the layout, the stored format and the update-state flag written on save are all untouched. No existing method changes its signature. The only visible difference is the dialog on Back, and only when the screen holds edits.

A test should pin down several things. Back with no edits finishes the activity. Back right after load with a term of "0" also finishes, because the empty field matches the snapshot. Changing only the name, or only one wheel (for instance the end day from 20 to 25), shows the dialog when Back is pressed with the panel closed. With the panel open, the first Back still just hides the panel. Restoring a wheel to its original value makes Back finish without a prompt again. After a rejected save caused by an end date not later than the start, Back still prompts. Choosing "放弃" finishes without storing anything, while "继续编辑" keeps the edited values on screen.

@@ -9,6 +9,8 @@
  */
 package com.ralretec.microcampus.ui.coursetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,18 @@
 	private int mEndChangeYear;// 结束的年
 	private int mEndChangeMonth;// 结束的月
 	private int mEndChangeDay;// 结束的日
+
+	/**
+	 * Snapshot taken when the data finishes loading; Back compares the current name and dates
+	 * against it. A null name means nothing has been loaded yet, so there is nothing to lose.
+	 */
+	private String mOriginalTerm;// 载入时的学期名称
+	private int mOriginalStartYear;// 载入时开学的年
+	private int mOriginalStartMonth;// 载入时开学的月
+	private int mOriginalStartDay;// 载入时开学的日
+	private int mOriginalEndYear;// 载入时结束的年
+	private int mOriginalEndMonth;// 载入时结束的月
+	private int mOriginalEndDay;// 载入时结束的日
 	/**
 	 * The three wheel listeners share this flag; whichever date row was tapped last decides which
 	 * fields they write.
@@ -186,6 +200,7 @@
 		setShowTime();
 		setStartTimeTextShow();
 		setEndTimeTextShow();
+		recordOriginalValues();
 	}
 
 	/**
@@ -202,6 +217,21 @@
 		mEndChangeYear = StringUtil.getYear(endTime);
 		mEndChangeMonth = StringUtil.getMonth(endTime);
 		mEndChangeDay = StringUtil.getDay(endTime);
+	}
+
+	/**
+	 * 记录载入时的学期名称和起止时间，用于返回时判断是否有未保存的修改
+	 */
+	private void recordOriginalValues() {
+		// The name is read back from the field, so a term of "0" is recorded as empty, matching
+		// what the user sees.
+		mOriginalTerm = mTermName.getText().toString();
+		mOriginalStartYear = mStartChangeYear;
+		mOriginalStartMonth = mStartChangeMonth;
+		mOriginalStartDay = mStartChangeDay;
+		mOriginalEndYear = mEndChangeYear;
+		mOriginalEndMonth = mEndChangeMonth;
+		mOriginalEndDay = mEndChangeDay;
 	}
 
 	/**
@@ -421,15 +451,46 @@
 	}
 
 	/**
+	 * 判断学期名称或起止时间是否与载入时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalTerm == null) {
+			return false;
+		}
+		return !mOriginalTerm.equals(mTermName.getText().toString()) || mOriginalStartYear != mStartChangeYear
+		        || mOriginalStartMonth != mStartChangeMonth || mOriginalStartDay != mStartChangeDay
+		        || mOriginalEndYear != mEndChangeYear || mOriginalEndMonth != mEndChangeMonth
+		        || mOriginalEndDay != mEndChangeDay;
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(CourseSettingActivity.this).setTitle("提示").setMessage("学期设置尚未保存，确定放弃修改吗？")
+		        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			        public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				        finish();
+			        }
+		        }).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 重写返回键实现
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the date panel is open, Back only hides it (without the exit animation); otherwise
-		// Back behaves as usual.
+		// Back asks before discarding unsaved changes, and behaves as usual when there are none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWheelViewLayout.getVisibility() == View.VISIBLE) {
 			mWheelViewLayout.setVisibility(View.GONE);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
